The account tests stand in for a browser on the registration page and on the Apple redirect, but they do not read or write pages the way a browser does. Prefilled inputs are lost when their attributes come in another order, character references in values are posted undecoded, and field names and the redirect's token and name are not URL-encoded. A result page whose body tag carries attributes reaches the app as garbage instead of its body. The tests should treat all of these as a browser would, so that a pass or failure reflects the app.

The registration flow in these tests has no real browser behind it. The register helper posts what the activity would post, picks the prefilled values out of the returned form, lays the typed values over them, posts again and passes the result page's body to the HtmlViewer bridge. The Apple helper likewise builds the address the web site would redirect to. Where these imitations differ from a browser, the test exercises the app with input it would never receive.

The clearest fault is at the end of register. The code takes page.indexOf("<body>") + 6 as the start, and the comment says a page without both tags makes substring throw. That holds only for a missing closing tag. When the opening tag is not found, indexOf gives -1, the start becomes 5, and substring returns text from the sixth character of the page onwards without complaint.

A small page shows it: <html><body class="done"><p>ok</p></body></html>. The opening tag has an attribute, so the literal search misses it. The present lines hand the bridge ><body class="done"><p>ok</p>, beginning with the last character of the html tag. The new lines match an opening body tag with or without attributes and give <p>ok</p>.

When there really is no opening tag, I want a clear failure at that point, not a puzzling one later in the app. The new helper therefore asserts that the match succeeded and puts the page in the message. It stops at the first closing tag, as the present search does, so a page with a plain body tag yields the same text as before.

The second fault is in reading the form. The present expression accepts an input only when value follows name immediately, both in double quotes. An input written as name, then type, then value is skipped, and so is one that puts value first. HTML gives attribute order no meaning, so a harmless rearrangement of the form would silently drop a prefilled field, and the second post would lack something the server had just supplied.

I could loosen the single expression to allow other attributes between name and value, but it would still need a second branch for the reverse order, and it could run from one tag into the next. Instead I find each input tag first and then walk through its attributes. Walking them in order also means that a name such as data-name is read whole and not mistaken for name, and a greater-than sign inside a quoted value does not end the tag early.

The third fault concerns the values themselves. A page has to write an ampersand inside an attribute as a character reference, and a browser decodes it before posting. The present code stores the raw attribute text. For an input named name holding Ann &amp; Bo, it posts name=Ann+%26amp%3B+Bo, and the server would receive the reference spelled out. With the new lines the field holds Ann & Bo and goes out as name=Ann+%26+Bo.

For the decoding I considered Android's Html.fromHtml, since the tests already run against the platform classes. It treats its input as markup, though, so it could strip tags or collapse white space that belongs to a value. A small decoder for decimal and hexadecimal references and the five basic names is more exact here. It makes one pass, so &amp;lt; becomes &lt; and is not decoded again, and any name it does not know, such as &nbsp;, stays as written.

Encoding is the fourth point. The loop in register encodes each value but appends the key as it stands, while a browser encodes both. The Apple helper encodes nothing: it concatenates the token and the name directly into the redirect. With the name Ann & Bo, the present address ends in APPLE_NAME=Ann & Bo, where the ampersand starts a new parameter and the name is cut after Ann and a space. The new address carries APPLE_NAME=Ann+%26+Bo.

Both places need the same rule, so one method writes a map as an encoded string and both use it. The map keeps insertion order, which leaves the token before the name in the redirect and the fields in form order in the post. Encoding can throw a checked exception, because I keep the charset-name form of URLEncoder.encode that register already uses, so the Apple helper now has to declare it. Its callers probably declare Exception already, as the tests in this class that sign in through other services do; the compiler settles that point.

The values in use today should be unaffected. A token made of base64url parts joined by dots contains only characters that URLEncoder leaves alone, a plain name such as Ann encodes to itself, and an empty name still produces APPLE_NAME= with nothing after it. Form names made of letters and underscores also come out unchanged.

Some browser behaviour I leave alone on purpose. An input with no value attribute is still left out, and typed values can add it as before. I also do not distinguish checkboxes, radio buttons or submit buttons: that would change which fields are sent for reasons unrelated to misreading the page, and it would need a look at what the registration form offers. The helper's comment states the rule for a missing value so that nobody assumes more.

The end-to-end registration test would not have exposed these faults if its page happens to use the one accepted shape. I therefore want checks that work on literal pages. One should hold a reordered input, a value with an ampersand, a value with a greater-than sign, an empty value and an input without a value, and compare both the fields read and the string posted, including their order. Another should pin the single pass of the decoder together with numeric references and an unknown name.

A third check should cover the body: an opening tag with attributes, a plain one, and a page with only the closing tag, which must now fail instead of passing on a fragment. I do not put an ampersand into the name used by the full Apple flow. Whether the app's own post data carries such a name intact is a separate question that still has to be checked, and mixing it in here would make a failure ambiguous.

@@ -211,16 +211,19 @@
     }
 
     /** The Apple button's page redirecting back to the app, as the web site does after Apple's sign-in. */
-    private void appleSignIn(LoginActivity login, String jwt, String name) {
+    private void appleSignIn(LoginActivity login, String jwt, String name) throws Exception {
         login.findViewById(R.id.login_apple).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The Apple button opens a dialog; find walks its decor view to the WebView inside.
         WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://appleid.apple.com/auth/authorize?client_id="));
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("APPLE_JWT", jwt);
+        answer.put("APPLE_NAME", name);
         // Calls the app's WebViewClient directly with the redirect URL; the app takes the token
         // and name from its APPLE_JWT and APPLE_NAME query parameters.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://www.news-site.example/member/member_login_post_android_redirect?APPLE_JWT=" + jwt + "&APPLE_NAME=" + name);
+                "https://www.news-site.example/member/member_login_post_android_redirect?" + urlEncoded(answer));
         driver.settle();
     }
 
@@ -236,6 +239,59 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** Names and values as a browser writes them into a query or a form post, in the map's order. */
+    private static String urlEncoded(Map<String, String> fields) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet())
+            s.append(s.length() == 0 ? "" : "&").append(URLEncoder.encode(f.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+        return s.toString();
+    }
+
+    /**
+     * The page's named inputs with the values they start with, in page order. The attributes may
+     * stand in any order; an input without a value attribute is left out.
+     */
+    private static Map<String, String> inputs(String page) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A quoted value may hold a ">", which does not end the tag.
+        Matcher tag = Pattern.compile("(?i)<input\\b(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
+        while (tag.find()) {
+            String name = "", value = null;
+            Matcher a = Pattern.compile("([\\w-]+)=\"([^\"]*)\"").matcher(tag.group());
+            while (a.find()) {
+                if (a.group(1).equalsIgnoreCase("name")) name = unescape(a.group(2));
+                if (a.group(1).equalsIgnoreCase("value")) value = unescape(a.group(2));
+            }
+            if (!name.isEmpty() && value != null) fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** Decodes numeric and the basic named character references in one pass; others stay as written. */
+    private static String unescape(String s) {
+        Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX](\\p{XDigit}+)|(amp|lt|gt|quot|apos));").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int c;
+            if (m.group(1) != null) c = Integer.parseInt(m.group(1));
+            else if (m.group(2) != null) c = Integer.parseInt(m.group(2), 16);
+            else if (m.group(3).equals("amp")) c = '&';
+            else if (m.group(3).equals("lt")) c = '<';
+            else if (m.group(3).equals("gt")) c = '>';
+            else c = m.group(3).equals("quot") ? '"' : '\'';
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(c))));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    /** What stands between the page's body tags; a page without both fails the test. */
+    private static String bodyOf(String page) {
+        Matcher m = Pattern.compile("<body\\b[^>]*>(.*?)</body>", Pattern.DOTALL).matcher(page);
+        assertTrue("No body in " + page, m.find());
+        return m.group(1);
     }
 
     /** A browser's POST through the stand-in; returns the page. */
@@ -263,16 +319,10 @@
         Field postData = RegisterActivity.class.getDeclaredField("postData");
         postData.setAccessible(true);
         String form = post(link, ((String) postData.get(reg)).getBytes(StandardCharsets.UTF_8));
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Picks up inputs written as name then value; the LinkedHashMap keeps form order, and
-        // typed values replace or add fields.
-        Matcher m = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
-        while (m.find()) fields.put(m.group(1), m.group(2));
+        // The prefilled fields in form order; typed values replace or add fields.
+        Map<String, String> fields = inputs(form);
         fields.putAll(typed);
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> f : fields.entrySet())
-            body.append(body.length() == 0 ? "" : "&").append(f.getKey()).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
-        String page = post(link, body.toString().getBytes(StandardCharsets.UTF_8));
+        String page = post(link, urlEncoded(fields).getBytes(StandardCharsets.UTF_8));
         WebView web = reg.findViewById(R.id.register_webview);
         // Reports the page as finished before the bridge call below, the order in which the app
         // gets them from a real page.
@@ -280,9 +330,7 @@
         Object bridge = shadowOf(web).getJavascriptInterface("HtmlViewer");
         Method showHTML = bridge.getClass().getDeclaredMethod("showHTML", String.class);
         showHTML.setAccessible(true);
-        // Skips the six characters of "<body>" and cuts at "</body>"; a page without both tags
-        // makes substring throw.
-        showHTML.invoke(bridge, page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>")));
+        showHTML.invoke(bridge, bodyOf(page));
         driver.settle();
     }
 
@@ -400,6 +448,33 @@
     }
 
     @Test
+    public void formInputsAreReadAndPostedAsABrowserDoes() throws Exception {
+        Map<String, String> fields = inputs("<form><input type=\"hidden\" name=\"name\" value=\"Ann &amp; Bo\">"
+                + "<input value=\"a > b\" type=\"hidden\" name=\"note\">"
+                + "<input name=\"email\" type=\"email\" value=\"\"><input name=\"nick\"></form>");
+        assertEquals("{name=Ann & Bo, note=a > b, email=}", fields.toString());
+        assertEquals("name=Ann+%26+Bo&note=a+%3E+b&email=", urlEncoded(fields));
+    }
+
+    @Test
+    public void characterReferencesAreDecodedOnce() {
+        assertEquals("it's \u4E2D \"A\" &lt; &nbsp;", unescape("it&#39;s &#x4E2D; &quot;A&quot; &amp;lt; &nbsp;"));
+    }
+
+    @Test
+    public void pageBodyIsFoundWhateverItsTagCarries() {
+        assertEquals("<p>ok</p>", bodyOf("<html><body class=\"done\"><p>ok</p></body></html>"));
+        assertEquals("<p>ok</p>", bodyOf("<html><body><p>ok</p></body></html>"));
+        boolean refused = false;
+        try {
+            bodyOf("<html><p>ok</p></body></html>");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void forgotPasswordMailsAKnownEmailOnly() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_forgot).performClick();
